The item details page forgets where the reader is. When a reader follows a link from the first item page, the back button closes the whole screen instead of returning to the previous page. When the system recreates the activity, the first item page is loaded again and the visited pages are lost.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the same page with its history, unless the item's address has since changed, for example through a new language. A fresh launch should behave as today.

The activity treats its web view as if it only ever held one page. onCreate ends by calling loadItemUrl whatever savedInstanceState holds, and loadItemUrl always builds the item URL and passes it to loadUrl. The back button has no handling of its own here, so it goes to the inherited behaviour, which probably ends in finish.

That is fine while the reader stays on the first page. However, the web view accepts a white list pattern, "item", just before the load, which probably means that links to other item pages may open in place. As soon as one is followed, the web view has a history that the activity neither uses nor keeps.

Take a reader who opens item "a1" and follows a link to item "b2". The history then has two entries and the current index is 1. Under the present lines, one back press closes the screen, although the page for "a1" is one step behind. If the activity is recreated instead, loadItemUrl runs again, the reader is back on "a1", and "b2" has to be found again.

With the new behaviour, the first back press finds that canGoBack returns true and calls goBack, so "a1" is shown at index 0. The second press finds no earlier entry and falls through to super.onBackPressed, which does what it does today. After recreation, the web view gets both entries back and shows "b2", and one back press from there still leads to "a1".

For recreation I could store only the current URL and load it. That would bring "b2" back but lose the way to "a1", so back would close the screen again. WebView already offers saveState and restoreState for the whole back-forward list, so I use that pair. The state goes into a Bundle of its own, because saveState writes its own entries and they should not mix with what super.onSaveInstanceState puts into outState.

A restored history must not outlive the address it came from. The URL contains the language id and the version as well as the item id, and a language change is one of the things that can recreate an activity. If I restored blindly, a reader who switches from "en" to "fr" would keep seeing the English pages, whereas the present code loads the French one. So I save the item URL that the history started from and compare it with a freshly built one. If they differ, the saved pages are ignored and the item page loads as it does now.

That comparison needs the URL without loading it, so the building part of loadItemUrl becomes a private function that returns a String. loadItemUrl keeps its name, its empty parameter list and its effect, because other code may call it; it now also records the URL it loads. The choice of key, the second lookup and the order of the template arguments stay as they are. The comment in onCreate about the missing HQ extra should name the function that now makes that choice, and the header comment needs the same care.

The failure cases all end in the ordinary load. On a fresh launch savedInstanceState is null, so the restore step reports false at once and loadItemUrl runs as today. The same happens when the saved Bundle lacks the page state, when restoreState returns null, or when the restored list has size 0. If the game data cache is not filled yet after a process restart, the built URL probably differs from the saved one, and the result is again what the present code gives. On the saving side, saveState can return null; in that case I write neither key, so the next onCreate does not find half a state.

Order matters in onCreate. Restoring starts loading the current page, so it has to happen after the JavaScript bridge is registered and the white list pattern is set. Putting the restore attempt exactly where loadItemUrl is called now satisfies that. The bridge is not part of the saved state and is registered on the new web view in any case.

finish takes the web view apart but leaves the webView property set. A second back press during the closing animation would therefore ask a destroyed view for its history. I check isFinishing first and let such a press go to super, as it does now. Overriding onBackPressed is preferable to a dispatcher callback here, because SightBaseActivity may have its own onBackPressed, and calling super keeps it in play. The method is deprecated in newer platform versions, and it still has to be checked that the app's target version delivers it.

Callers need no change. ItemDetailsClickListener starts the activity with an Intent for ItemDetailsActivity, and ActionClickListener2 only casts its target to that class; both keep working. Apart from the page history kept on recreation, the one visible difference is the back button, which now needs more than one press after the reader has followed links. The scroll position is not something that saveState promises to keep, so I do not claim it.

Tests should pin down four cases. Back on a single page closes the screen, while back after one followed link shows the first page and leaves the activity open. Recreating the activity on the second page keeps that page and its way back. Recreating it with a different language id loads the item page anew, with no earlier entries to go back to. Finally, a launch without saved state loads the same URL as before for both HQ 1 and HQ 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's details page inside a web view that slides in from the bottom. onCreate reads
  * the item id and HQ flag from the intent, tints the link bar, wires the click listeners and
- * enables JavaScript with a bridge object, then calls loadItemUrl. loadItemUrl picks an HQ or NQ
- * URL template from the game data cache, tries a second lookup when the first returns empty, and
- * fills in the language, item id and version. finish detaches and destroys the web view before
- * finishing the activity.
+ * enables JavaScript with a bridge object, then restores the saved page history or, when there is
+ * none to restore, calls loadItemUrl. buildItemUrl picks an HQ or NQ URL template from the game
+ * data cache, tries a second lookup when the first returns empty, and fills in the language, item
+ * id and version. onSaveInstanceState keeps the page history for a recreated activity, and
+ * onBackPressed steps back through that history before it closes the page. finish detaches and
+ * destroys the web view before finishing the activity.
  */
 package com.quanefen.sight.view
 
@@ -30,6 +32,9 @@
     var itemId: String? = null
     var hq: Int? = null
 
+    // The item URL that the web view's page history started from.
+    private var itemUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base onCreate may already have finished the activity; skip all setup in that case.
@@ -39,7 +44,7 @@
         this.supportActionBar?.hide()
 
         this.itemId = this.intent.getStringExtra("ITEM_ID")
-        // A missing extra defaults to 0, which loadItemUrl treats as NQ.
+        // A missing extra defaults to 0, which buildItemUrl treats as NQ.
         this.hq = this.intent.getIntExtra("HQ", 0)
         this.setContentView(R.layout.activity_item_details)
 
@@ -73,7 +78,30 @@
             view.addJavascriptInterface(bridge, "jsInterface")
         }
         this.webView?.setWhiteListPattern("item")
-        this.loadItemUrl()
+        // Restoring starts a page load, so it must come after the bridge and white list are set.
+        if (!this.restorePageHistory(savedInstanceState)) {
+            this.loadItemUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = this.itemUrl ?: return
+        // saveState needs a bundle of its own, and returns null when it could not save anything.
+        val pageHistory = Bundle()
+        if (this.webView?.saveState(pageHistory) == null) return
+        outState.putString(STATE_ITEM_URL, url)
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onBackPressed() {
+        val wv = this.webView
+        // finish has already destroyed the web view when the activity is finishing.
+        if (!isFinishing && wv != null && wv.canGoBack()) {
+            wv.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -94,6 +122,27 @@
     }
 
     fun loadItemUrl() {
+        val url = this.buildItemUrl()
+        this.itemUrl = url
+        this.webView?.loadUrl(url)
+    }
+
+    // Returns false when nothing was restored and the item page has to be loaded instead.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val pageHistory = state.getBundle(STATE_PAGE_HISTORY) ?: return false
+
+        // A new language or version changes the item URL; the saved pages are outdated then.
+        val url = this.buildItemUrl()
+        if (state.getString(STATE_ITEM_URL) != url) return false
+
+        val restored = this.webView?.restoreState(pageHistory) ?: return false
+        if (restored.size == 0) return false
+        this.itemUrl = url
+        return true
+    }
+
+    private fun buildItemUrl(): String {
         val hq = this.hq
         val itemId = this.itemId
 
@@ -111,7 +160,11 @@
         val langId = this.getString(R.string.LANG_lodestone)
         // The arguments fill the template in this order: language id, item id (empty if null),
         // version.
-        val url = ResourceUtil.getTextWithArgs(this, urlTemplate, listOf(langId, itemId ?: "", version))
-        this.webView?.loadUrl(url)
+        return ResourceUtil.getTextWithArgs(this, urlTemplate, listOf(langId, itemId ?: "", version))
+    }
+
+    companion object {
+        private const val STATE_ITEM_URL = "STATE_ITEM_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
     }
 }
